The share control for a topic page only reflects the start URL. Its shareUrl and topicName are read once, when the fragment sets up, and never again. When the reader follows a link inside the topic to a page that carries its own shareUrl, the host is still told the page cannot be shared, or the share sheet offers the topic's link instead of the page's.

Sharing should follow the page actually being shown:
- A page whose query has a shareUrl is shared with its own link and name.
- Any other page falls back to what the start URL offered.
- The host hears about availability only when it really changes.

Today `onActivityCreated` parses the start URL's query into `urlParams` and then loads that URL. It broadcasts event 18 once, with `urlParams.get("shareUrl") != null`. After that nothing ever writes to `urlParams` again. `showShareDialog`, which runs on event 17, always reads the same shareUrl and topicName from that single parse. The web view can move on to any number of pages, but as far as sharing is concerned the fragment stays on the first one.

That gap matters because the fragment shows a web page, and readers follow links in it. Suppose the start URL's query is only "id=3" and a followed page's query is "shareUrl=X&topicName=Moon". Under the present lines the flag is false at start and stays false, and event 17 does nothing on either page.

Take the other case, where the start query already has "shareUrl=T&topicName=Sun" and the followed page carries "shareUrl=X&topicName=Moon". The flag stays true, but pressing share on the followed page opens a sheet for T with the title built from "「Sun」". That is the wrong link for what the reader is looking at.

The fragment needs a signal each time a new page starts. The only hook it owns is the page client it installs, `new TopicWebViewClient(this)`. That class lives in the same package and is a `WebViewClient`, since `setWebViewClient` takes it. The uses show it keeps a reference to the fragment and calls `hideLoading` on it, probably from its page-finished callback.

I do not want to change that class. So I create it as an anonymous subclass right where it is installed, overriding `onPageStarted(WebView, String, Bitmap)`. The override calls `super` first, so whatever the client already does keeps happening, and then hands the URL to the fragment. This assumes `TopicWebViewClient` is not final and does not seal `onPageStarted`. That is probably so, but it still has to be checked.

I pick `onPageStarted` over `onPageFinished` for two reasons. It reports the main-frame URL as soon as navigation begins, so the share control switches before the page has finished drawing. It also fires for back navigation and for redirect targets, so the parameters end up matching the page that is actually arriving.

For the data, I split the start URL's parameters from the ones that drive sharing. A new final map, `startParams`, takes the start URL's query. `urlParams` stops being its own map and becomes a reference. It points either at `startParams` or at the parsed query of the page being shown.

When a page starts, its query is parsed into a fresh `HashMap` with `QueryParser.parseQuery`, called the same way as today. If that map has a shareUrl, it becomes `urlParams`. Otherwise `urlParams` goes back to `startParams`.

Falling back means a plain page inside a shareable topic still shares the topic, which is what the start URL promised. I thought about merging the two maps, for example keeping the topic's topicName when a page has a shareUrl but no name. I decided against it, because the followed page may well belong to a different topic. A page's own set is used whole. If it has no topicName, the title gets the empty argument, exactly as `showShareDialog` already does for a start URL without one.

I keep the test for "has a share link" exactly as it is now, `get("shareUrl") != null`, and put it in a small helper so the initial broadcast and the per-page check cannot drift apart. `showShareDialog` still needs the value to be non-empty before it shows anything. I leave that mismatch alone, because it is a separate matter from following pages.

Event 18 is described as "share availability changed", and `onPageStarted` fires on every load, including the very first load of the start URL. So a new field, `shareAvailable`, remembers the last flag sent. `onActivityCreated` still always sends event 18 once, in the same place and order, with a value computed the same way, and records it.

After that, a page start sends event 18 only when the flag differs from the recorded one. The first `onPageStarted` for the start URL parses the same query, gets the same answer and sends nothing, so the host does not see a duplicate.

The fragment instance can outlive its views, and `onActivityCreated` can run again on it. So before parsing the start URL I clear `startParams` and point `urlParams` back at it. Today the map is parsed again with the same URL on re-entry, which is harmless. With the new behaviour, though, `urlParams` might still point at a followed page's map from the previous view. Resetting keeps the new view starting from the topic.

When there is no start URL, nothing loads and no page starts. `startParams` stays empty, the flag is false as before, and `hideLoading` still runs at once. A page URL without a query, such as a blank page, parses to an empty map and simply falls back.

With the new lines, the first example gives false at setup. It gives true when the "shareUrl=X&topicName=Moon" page starts, and event 17 then shares X titled with "「Moon」". Going back to the start page sends false again. In the second example the flag is true throughout, so no further event 18 goes out, but share on the followed page now offers X with "「Moon」", and back on the start page it offers T with "「Sun」".

The comments at the top of the file and on the class say the query is parsed before the page loads and that event 18 reflects the page's query. The comment on `urlParams` says it holds the start URL's parameters. All of these become incomplete or false, so I rewrite them to describe following pages and the fallback.

The new code needs imports for `android.graphics.Bitmap` and `android.webkit.WebView`. Callers are unaffected. `TopicMRYZActivity` still constructs the fragment with no arguments, and `TopicWebViewClient` still gets the fragment and can call `hideLoading`.

A test should load a start URL without a shareUrl, then simulate a page start with one and check that exactly one event 18 with true is sent and that event 17 uses the page's values. It should then simulate a page start without one and check that false is sent and the start parameters apply again. A second test should confirm that a page start for the start URL itself sends no extra event.

@@ -1,18 +1,22 @@
 /*
  * Web view fragment that loads a start URL and reads its query parameters to drive sharing through
- * app-wide events. The query is parsed into urlParams before the page loads. Whether shareUrl is
- * present is broadcast as event 18, so the host can show or hide its share control. Event 17 from
- * the host opens a share sheet built from shareUrl and topicName. The fragment listens for event
+ * app-wide events. The query is parsed before the page loads, and again for every page the reader
+ * moves to: a page whose own query has a shareUrl is shared as itself, any other page as the start
+ * page. Whether shareUrl is present is broadcast as event 18, once at start and then whenever it
+ * changes, so the host can show or hide its share control. Event 17 from the host opens a share
+ * sheet built from the current shareUrl and topicName. The fragment listens for event
  * 17 from onCreateView to onDestroyView, so the registration must stay paired with its removal.
  */
 package la.jiangzhi.jz.ui.history;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -24,8 +28,9 @@
 import la.jiangzhi.jz.ui.web.QueryParser;
 
 /**
- * Shows the page named by the "start_url" argument. Event 18 tells the host whether the page can
- * be shared (its query has a shareUrl); event 17 opens the share sheet.
+ * Shows the page named by the "start_url" argument. Event 18 tells the host whether the page shown
+ * can be shared (its query, or failing that the start URL's, has a shareUrl); event 17 opens the
+ * share sheet for it.
  */
 public class TopicListFragment extends BaseWebViewFragment {
 
@@ -35,7 +40,16 @@
     /**
      * Query parameters of the start URL; stays empty when there is no start URL.
      */
-    private Map<String, String> urlParams = new HashMap<>();
+    private final Map<String, String> startParams = new HashMap<>();
+    /**
+     * Query parameters that drive sharing: those of the page now shown when its query has a
+     * shareUrl, otherwise startParams.
+     */
+    private Map<String, String> urlParams = startParams;
+    /**
+     * Share availability last sent as event 18.
+     */
+    private boolean shareAvailable;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable
@@ -60,13 +74,22 @@
         // Settings and the page client are applied before loadUrl, so the first page already uses
         // them.
         configureWebView();
-        webView.setWebViewClient(new TopicWebViewClient(this));
+        webView.setWebViewClient(new TopicWebViewClient(this) {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                onPageShown(url);
+            }
+        });
 
         String url = getArguments().getString("start_url");
+        // A new view starts from the topic again, whatever page the previous one had reached.
+        startParams.clear();
+        urlParams = startParams;
         if (url != null) {
             // Parsing before the event below makes the shareUrl check reflect this URL. For
             // example, a start URL with shareUrl and topicName in its query yields a true flag.
-            QueryParser.parseQuery(urlParams, url);
+            QueryParser.parseQuery(startParams, url);
             webView.loadUrl(url);
         } else {
             // With no start URL nothing loads, so the loading views are hidden at once and the
@@ -74,7 +97,33 @@
             hideLoading();
         }
         // event 18: share availability changed
-        App.getApp().getEventNotifyCenter().notifyEvent(18, urlParams.get("shareUrl") != null);
+        shareAvailable = hasShareUrl(urlParams);
+        App.getApp().getEventNotifyCenter().notifyEvent(18, shareAvailable);
+    }
+
+    /**
+     * Called when the web view starts a page, including the start page and pages reached by links
+     * or back navigation.
+     */
+    private void onPageShown(String url) {
+        if (url == null) {
+            return;
+        }
+        Map<String, String> pageParams = new HashMap<>();
+        QueryParser.parseQuery(pageParams, url);
+        // A page with its own shareUrl is shared as itself, with its own topicName; any other page
+        // falls back to the topic named by the start URL.
+        urlParams = hasShareUrl(pageParams) ? pageParams : startParams;
+        boolean available = hasShareUrl(urlParams);
+        if (available != shareAvailable) {
+            // event 18 is sent only when the flag really changes.
+            shareAvailable = available;
+            App.getApp().getEventNotifyCenter().notifyEvent(18, available);
+        }
+    }
+
+    private static boolean hasShareUrl(Map<String, String> params) {
+        return params.get("shareUrl") != null;
     }
 
     final void hideLoading() {
